When the phone pauses the game while the title screen or the menu is showing (an incoming call, for example), resuming does not return the player to where they were. Any resume without a live play screen throws away the current game controller, builds a fresh title screen and starts over. The game's paused and inactive flags that pauseApp set are also never cleared in that case. Resuming should show the screen that was current at pause time and put the game flags back as they were. Resuming into a running play screen should behave as it does today.

The lifecycle code handles a resume with a game in progress: if `game.playScreen` is set, `startApp` shows it again. Every other resume takes the same branch as the very first start. It builds a new anonymous title `Canvas`, reloads the logo, creates a new `GameController(this)` and shows the title. The comment above that branch states this outright: "otherwise a new title canvas and a new GameController replace any earlier ones."

That is wrong for a MIDlet that gets paused in the normal course of use. Take a player who presses START, so `commandAction` calls `game.showMenu()` and the menu is on screen. A call comes in and the platform calls `pauseApp`. When the call ends, `startApp` runs again. `game` is not null, but `playScreen` is still null because no game has started. The code falls into the fresh-start branch, so the player lands back on the title screen. The controller that held their menu state, such as the chosen `level`, is replaced by a new one. The same thing happens when the pause comes while the title itself is showing. In that case the only visible cost is that the whole title canvas and logo are rebuilt for nothing.

A second half of the problem sits in `pauseApp`. It sets `game.paused = true` and `game.active = false` unconditionally. On the play-screen path that is deliberate. The comment says only the flags change, so the play screen comes back in its paused state and the game decides when to run again. Outside the play screen, nothing ever undoes those two assignments. Today that is hidden, because the fresh-start branch throws the controller away together with its flags. Once the controller survives a resume, it would carry `paused == true` into whatever the menu starts next. So the fix has to restore the flags on that path as well as keep the controller.

Concretely: in the menu with `paused == false` and `active == false`, a pause leaves `paused == true`, `active == false` and the menu as the current displayable. Under the present lines, the next `startApp` shows a brand-new title canvas and a new controller. Under the new lines it shows the menu again, with `paused == false` and `active == false` as before the pause. On the other path, with a play screen running (`active == true`), a pause sets `paused == true` and `active == false`. Both the present and the new lines then show `game.playScreen` and leave the flags alone.

The remedy is to remember, at pause time, what should come back, and to split `startApp` into three cases instead of two. `pauseApp` records `display.getCurrent()` in a new private field. It does so only when that displayable is not the play screen, because the play screen is already reachable through `game.playScreen`. Keeping a second reference to it would risk showing a released screen later. When `game` exists, `pauseApp` also saves the old values of `paused` and `active` before overwriting them. A saved-state flag makes sure a second `pauseApp` before any `startApp` cannot overwrite the real values with the `true`/`false` that the first call already wrote.

`startApp` then works like this. If a play screen exists, it shows it exactly as today and discards the saved state, so the play screen keeps its paused flags. If the game exists without a play screen, it restores the saved flags, shows the remembered screen, and falls back to `titleCanvas` if nothing was remembered. Only when `game` is null does it build the title canvas and the controller, which now means only on the first start.

I considered a simpler alternative: always re-show `titleCanvas` when `game` exists and `playScreen` is null. It fixes the lost controller but still throws the player out of the menu. Asking the controller which screen it showed would need members of `GameController` that this class does not use, and I would have to check they exist. `display.getCurrent()` is already the authority on what was on screen, and this class already talks to `display`, so recording it at pause time keeps the whole fix inside the MIDlet lifecycle.

Edge cases. `getCurrent()` may return null if nothing has been shown yet. In that case I keep whatever was remembered before, and the fallback to `titleCanvas` covers the rest. The fresh-start branch only runs while `game` is null, and `pauseApp` saves no flags while `game` is null, so no stale saved state can leak into a newly created controller. Exiting through `commandAction` still goes through `destroyApp` and `notifyDestroyed`. `destroyApp` still releases the play screen and clears the display, so nothing changes there.

The anonymous title canvas stays as it is, inside the `else` branch. Its key handling, painting and logo loading are not part of this problem, and moving it into a helper would not serve the fix. What changes around it is the branch structure, plus the comments that would otherwise become false. The header comment says that resume returns "to the current play screen" and that `pauseApp` just marks the game paused. The `startApp` comment says earlier controllers are replaced. All three need to describe the new behaviour.

Callers keep what they get today. The test host starts the MIDlet, sets `midlet.game.level`, calls `game.startGame()` and reads `midlet.display.getCurrent()`. None of that involves a pause, and `game`, `display` and `titleCanvas` keep their names and public visibility. The only difference a caller can observe is on a resume without a play screen: the same `game` object is still there, with its fields as they were before the pause, and the current displayable is the one that was showing.

A test for this should launch the MIDlet, trigger START so the menu is current, then call `pauseApp()` followed by `startApp()`. It should assert three things: `midlet.game` is the same instance as before, `display.getCurrent()` is the menu displayable, and `game.paused` is false again. A second case should pause and resume on the title and check that `titleCanvas` is unchanged and current. A third case should start a game, pause and resume, and assert that the play screen is current and `game.paused` is still true. That pins down the unchanged play-screen path.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point: on first start it shows a drawn title screen and creates the GameController,
- * and on resume it returns to the current play screen. Key presses on the title screen go to
- * commandAction as START or EXIT. START opens the menu, while EXIT releases game resources and
- * ends the MIDlet. pauseApp marks the game paused and inactive.
+ * and on resume it returns to the current play screen, or otherwise to the screen (title or menu)
+ * that was showing when it was paused. Key presses on the title screen go to commandAction as
+ * START or EXIT. START opens the menu, while EXIT releases game resources and ends the MIDlet.
+ * pauseApp marks the game paused and inactive, and a resume outside the play screen undoes that.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,14 @@
     public Canvas titleCanvas;
     public Display display = Display.getDisplay(this);
     public GameController game;
+    /**
+     * What pauseApp found on screen and in the game flags, kept until the next startApp so a
+     * resume outside the play screen can put them back.
+     */
+    private Displayable pausedScreen;
+    private boolean pausedFlagsSaved;
+    private boolean savedPaused;
+    private boolean savedActive;
 
     public void destroyApp(boolean unconditional) {
         try {
@@ -39,7 +48,20 @@
     }
 
     public void pauseApp() {
+        // The screen that was current is remembered so startApp can go back to it instead of
+        // starting over. The play screen is left out; startApp finds it through game.playScreen.
+        Displayable current = this.display.getCurrent();
+        if (current != null && (this.game == null || current != this.game.playScreen)) {
+            this.pausedScreen = current;
+        }
         if (this.game != null) {
+            // The flags are saved only on the first pause before a resume, so a repeated
+            // pauseApp does not overwrite them with the values written below.
+            if (!this.pausedFlagsSaved) {
+                this.savedPaused = this.game.paused;
+                this.savedActive = this.game.active;
+                this.pausedFlagsSaved = true;
+            }
             // Only flags change; playScreen stays set, so startApp shows it again.
             this.game.paused = true;
             this.game.active = false;
@@ -47,10 +69,25 @@
     }
 
     public void startApp() {
-        // With a live play screen the game resumes on it; otherwise a new title canvas and a new
-        // GameController replace any earlier ones.
+        // With a live play screen the game resumes on it. An existing game without one goes back
+        // to the screen that was current when it was paused, or to the title canvas. Only the
+        // first start builds the title canvas and the GameController.
         if (this.game != null && this.game.playScreen != null) {
+            // The play screen comes back paused; the game itself decides when to run again.
+            this.pausedScreen = null;
+            this.pausedFlagsSaved = false;
             this.display.setCurrent(this.game.playScreen);
+        } else if (this.game != null) {
+            // Outside the play screen nothing else undoes pauseApp, so the flags go back to what
+            // they were before the pause.
+            if (this.pausedFlagsSaved) {
+                this.game.paused = this.savedPaused;
+                this.game.active = this.savedActive;
+                this.pausedFlagsSaved = false;
+            }
+            Displayable resume = this.pausedScreen != null ? this.pausedScreen : this.titleCanvas;
+            this.pausedScreen = null;
+            this.display.setCurrent(resume);
         } else {
             this.titleCanvas = new Canvas(){
                 public Image logo;
